The three field selections in `ApiUser` are written out as separate builder chains that repeat the same keys. `customer`, `email` and the name keys appear in all three, and nothing ties the chains together. Whoever adds or moves a key has to update each chain by hand, and a forgotten one silently requests too little. We want each key's place in the selections to be stated once, so that the larger selections always contain the smaller ones. `FULL_FIELDS`, `SIMPLE_FIELDS` and `MINIMAL_FIELDS` must keep their names and request exactly the same keys, in the same order, as today.

The companion of `ApiUser` currently holds sixteen private `API_` constants and three hand-written chains on `FieldSelection.builder()`. `FULL_FIELDS` adds all sixteen keys, `SIMPLE_FIELDS` adds ten and `MINIMAL_FIELDS` adds nine. The nine keys of the smallest selection are therefore typed three times, and `apiProfile` is typed twice together with its nested selection.

The chains have a relationship that the code never expresses. Every key in `MINIMAL_FIELDS` is also in `SIMPLE_FIELDS`, and every key in `SIMPLE_FIELDS` is also in `FULL_FIELDS`. Only the comments say so, for example the one that describes `MINIMAL_FIELDS` as `SIMPLE_FIELDS` without the nested `apiProfile` selection. If someone adds a key to the smallest chain and forgets the other two, the code still compiles and that comment becomes wrong.

Such a slip is hard to notice because the properties are nullable and default to null. A key that is missing from a selection probably does not fail the request. The property is simply null for the users loaded through that selection, and it looks the same as a user who has no value there. `SIMPLE_FIELDS` is also what `ApiContent` embeds for its writer details, so an omission there would affect content as well as users.

What I want is one table that records, for each key, the smallest selection that carries it. A private enum fits this well. `Key` has one entry per JSON key, holding the key's name, its level and, where the value is an object, the nested selection. A second private enum, `Detail`, declares the levels `MINIMAL`, `SIMPLE` and `FULL` in ascending order. A selection at a given level is then every key whose own level is not higher, which makes the containment true by construction.

The obvious alternative is to build the selections on top of each other, with the nine common keys first, then `apiProfile`, then the other six. That would remove the repetition too, but it changes the order. Today `SIMPLE_FIELDS` puts `apiProfile` directly after the three identifiers and before `customer`, and `FULL_FIELDS` mixes `accountType`, `canAccessSA` and `isSuperAdmin` in among the common keys. The order may end up in the request text, and I have no reason to alter what the server receives.

A single table avoids that problem because both smaller chains are already subsequences of the full one. If the entries of `Key` are declared in the order of the `FULL_FIELDS` chain, filtering them leaves the remaining keys in the same relative order. I therefore keep `API_PROFILE` as the fourth entry, after `UUID`, and `SETTINGS` after `LAST_NAME`, just as the chain has them.

`SIMPLE_FIELDS` is a good example to check. The present chain adds `id`, `uid`, `uuid`, `apiProfile`, `customer`, `email`, `firstName`, `fullName`, `lang` and `lastName`. With the table, the level `SIMPLE` rejects the six entries marked `FULL`, namely `accountType`, `canAccessSA`, `isSuperAdmin`, `settings`, `socialAdvocacyRoles` and `socialNetworkAccesses`. The ten that remain are the same ten keys in the same order, and `apiProfile` still brings `ApiGoogleProfile.FIELDS` with it.

For `MINIMAL_FIELDS` the filter also rejects `API_PROFILE`, because `SIMPLE` is higher than `MINIMAL`. That leaves the nine keys from `id` to `lastName` with no nested selection, which is what the chain builds now. For `FULL_FIELDS` nothing is rejected, so all sixteen entries go in, and `apiProfile` and `settings` are the two that take the qualified form.

The building itself moves into one private function, `fieldsFor`, which folds the filtered keys over a fresh builder. It calls `addElement` for a plain key and `addQualifiedElement` when `nested` is present, so it uses only the builder methods that the chains already call. I fold over the returned builder instead of calling methods on one variable and ignoring the results. The chains also rely on the returned value, so this works whether or not the builder changes itself in place.

Static initialisation needs a little care. The three selections are `@JvmField` values computed when the class is initialised, and `fieldsFor` must not depend on a companion property that has not been set yet. It reads only its argument and the entries of `Key`, and the enum is initialised on first use, so the order of the companion members does not matter. `ApiGoogleProfile.FIELDS` and `ApiSettings.FIELDS` are still read during that same initialisation, in the same order as in the full chain.

Once the table holds the key names, the sixteen `API_` constants have no purpose. They are private to the companion, so no other file can refer to them, and keeping them would mean naming every key twice within the selection code. I put the literals directly in the enum entries. The three public selections keep their names, their `@JvmField` annotation and their inferred type, so the use in `ApiContent` compiles as before and gets an equivalent selection.

Two comments need to follow the code. The file header says that the companion builds the selections from the class's JSON keys, and it should now point to the table. The comment on `ApiGoogleProfile.FIELDS` says that the outer selections embed it through `addQualifiedElement`, which is loose already because `MINIMAL_FIELDS` leaves it out. It can name the `Key` entry that carries the profile instead. The comments above the three selections describe their contents, which do not change, so they stay.

The table has limits. The comparison depends on the declaration order inside `Detail`, so the comment there has to say that the levels run from smallest to largest. The `@Json` names on the properties also remain separate literals, so a newly mapped property still needs its own entry in `Key`. That is one entry with one level, though, where today it can mean additions to three chains. `Detail` is a required argument, so nobody can add a key without deciding where it belongs.

A test should pin the exact content and order of each selection: sixteen, ten and nine keys, with `apiProfile` fourth in the first two and absent from the last. It should also check that the nested selections are present under `apiProfile` and `settings`, and that `id`, `uid` and `uuid` are in all three, since `resolvedId` needs at least one of them. How a test best reads the keys back from a `FieldSelection` still has to be checked. Comparing against a selection built by hand in the test would be enough if the class supports equality.

@@ -1,7 +1,8 @@
 /*
  * Models a user returned by the API, where every property is nullable and defaults to null, so an
- * object carrying any subset of its keys still parses. The companion builds three FieldSelection
- * values from the class's JSON keys. FULL_FIELDS names all sixteen mapped keys. SIMPLE_FIELDS
+ * object carrying any subset of its keys still parses. The Key enum lists the class's JSON keys,
+ * each with the smallest selection that carries it, and the companion builds three FieldSelection
+ * values from that list. FULL_FIELDS names all sixteen mapped keys. SIMPLE_FIELDS
  * drops accountType, canAccessSA, isSuperAdmin, settings, socialAdvocacyRoles and
  * socialNetworkAccesses. MINIMAL_FIELDS further drops apiProfile. resolvedId returns the first
  * non-null of id, uid and uuid and throws IllegalArgumentException if all three are null; every
@@ -81,8 +82,8 @@
             private const val API_THUMBNAIL_PHOTO_URL = "thumbnailPhotoUrl"
 
             /**
-             * Selection of the profile's only key, which the outer selections embed through
-             * addQualifiedElement under apiProfile.
+             * Selection of the profile's only key. Key.API_PROFILE nests it under apiProfile in the
+             * outer selections that carry the profile.
              */
             val FIELDS = FieldSelection.builder()
                 .addElement(API_THUMBNAIL_PHOTO_URL)
@@ -92,85 +93,70 @@
 
     }
 
+    /**
+     * Levels of the selections, declared from smallest to largest. A selection carries the keys of
+     * its own level and of every level declared before it.
+     */
+    private enum class Detail { MINIMAL, SIMPLE, FULL }
+
+    /**
+     * The JSON keys mapped above, in the order in which the selections add them. Each key names
+     * the smallest selection that carries it, and nested holds the selection to pass along with a
+     * key whose own fields have to be selected too.
+     */
+    private enum class Key(
+        val jsonName: String,
+        val detail: Detail,
+        val nested: FieldSelection? = null
+    ) {
+        ID("id", Detail.MINIMAL),
+        UID("uid", Detail.MINIMAL),
+        UUID("uuid", Detail.MINIMAL),
+        API_PROFILE("apiProfile", Detail.SIMPLE, ApiGoogleProfile.FIELDS),
+        ACCOUNT_TYPE("accountType", Detail.FULL),
+        CAN_ACCESS_SA("canAccessSA", Detail.FULL),
+        CUSTOMER("customer", Detail.MINIMAL),
+        EMAIL("email", Detail.MINIMAL),
+        FIRST_NAME("firstName", Detail.MINIMAL),
+        FULL_NAME("fullName", Detail.MINIMAL),
+        IS_SUPER_ADMIN("isSuperAdmin", Detail.FULL),
+        LANG("lang", Detail.MINIMAL),
+        LAST_NAME("lastName", Detail.MINIMAL),
+        SETTINGS("settings", Detail.FULL, ApiSettings.FIELDS),
+        SOCIAL_ADVOCACY_ROLES("socialAdvocacyRoles", Detail.FULL),
+        SOCIAL_NETWORK_ACCESSES("socialNetworkAccesses", Detail.FULL)
+    }
+
     // First available identifier among id, uid and uuid.
     val resolvedId: String
         get() = requireNotNull(this._id ?: this._uid ?: this._uuid)
 
     companion object {
-        private const val API_ACCOUNT_TYPE = "accountType"
-        private const val API_API_PROFILE = "apiProfile"
-        private const val API_CAN_ACCESS_SA = "canAccessSA"
-        private const val API_CUSTOMER = "customer"
-        private const val API_EMAIL = "email"
-        private const val API_FIRST_NAME = "firstName"
-        private const val API_FULL_NAME = "fullName"
-        private const val API_ID = "id"
-        private const val API_IS_SUPER_ADMIN = "isSuperAdmin"
-        private const val API_LANG = "lang"
-        private const val API_LAST_NAME = "lastName"
-        private const val API_SETTINGS = "settings"
-        private const val API_SOCIAL_ADVOCACY_ROLES = "socialAdvocacyRoles"
-        private const val API_SOCIAL_NETWORK_ACCESSES = "socialNetworkAccesses"
-        private const val API_UID = "uid"
-        private const val API_UUID = "uuid"
+        // Selects every key whose level is at most the given one, in the order of the Key entries.
+        private fun fieldsFor(detail: Detail) = Key.values()
+            .filter { it.detail <= detail }
+            .fold(FieldSelection.builder()) { builder, key ->
+                if (key.nested == null) {
+                    builder.addElement(key.jsonName)
+                } else {
+                    builder.addQualifiedElement(key.jsonName, key.nested)
+                }
+            }
+            .build()
 
         // Covers every key mapped above, passing the nested profile and settings selections along
         // with their parent keys.
         @JvmField
-        val FULL_FIELDS = FieldSelection.builder()
-            .addElement(API_ID)
-            .addElement(API_UID)
-            .addElement(API_UUID)
-
-            .addQualifiedElement(API_API_PROFILE, ApiGoogleProfile.FIELDS)
-            .addElement(API_ACCOUNT_TYPE)
-            .addElement(API_CAN_ACCESS_SA)
-            .addElement(API_CUSTOMER)
-            .addElement(API_EMAIL)
-            .addElement(API_FIRST_NAME)
-            .addElement(API_FULL_NAME)
-            .addElement(API_IS_SUPER_ADMIN)
-            .addElement(API_LANG)
-            .addElement(API_LAST_NAME)
-
-            .addQualifiedElement(API_SETTINGS, ApiSettings.FIELDS)
-
-            .addElement(API_SOCIAL_ADVOCACY_ROLES)
-            .addElement(API_SOCIAL_NETWORK_ACCESSES)
-
-            .build()
+        val FULL_FIELDS = fieldsFor(Detail.FULL)
 
         // Keeps the identifiers, the profile, the customer and the name, email and lang keys. It
         // omits roles, network accesses, settings, account type and the access flags.
         @JvmField
-        val SIMPLE_FIELDS = FieldSelection.builder()
-            .addElement(API_ID)
-            .addElement(API_UID)
-            .addElement(API_UUID)
-
-            .addQualifiedElement(API_API_PROFILE, ApiGoogleProfile.FIELDS)
-            .addElement(API_CUSTOMER)
-            .addElement(API_EMAIL)
-            .addElement(API_FIRST_NAME)
-            .addElement(API_FULL_NAME)
-            .addElement(API_LANG)
-            .addElement(API_LAST_NAME)
-            .build()
+        val SIMPLE_FIELDS = fieldsFor(Detail.SIMPLE)
 
         // SIMPLE_FIELDS without the nested apiProfile selection. It still keeps all three
         // identifier keys, which resolvedId needs.
         @JvmField
-        val MINIMAL_FIELDS = FieldSelection.builder()
-            .addElement(API_ID)
-            .addElement(API_UID)
-            .addElement(API_UUID)
-
-            .addElement(API_CUSTOMER)
-            .addElement(API_EMAIL)
-            .addElement(API_FIRST_NAME)
-            .addElement(API_FULL_NAME)
-            .addElement(API_LANG)
-            .addElement(API_LAST_NAME)
-            .build()
+        val MINIMAL_FIELDS = fieldsFor(Detail.MINIMAL)
     }
 }
